EatsPassportLoginException only recognises an HTTP failure or a cancelled login when that exception is the one handed to it directly. If another exception wraps it first, the description names only the wrapper class, there is no ApiErrorDescription, and a cancelled login is not reported as cancelled. Please make describeCause, apiErrorDescription and isLoginCancelled also recognise these failures when they sit deeper among the causes, including inside another EatsPassportLoginException. Directly passed failures and causes with no HTTP failure anywhere must be described as today, and circular causes must not hang the lookup.

The class takes one innerThrowable and derives its diagnostic views from the type of that object alone. In describeCause the `when` checks whether innerThrowable is an HttpException and otherwise falls back to the simple class name. The apiErrorDescription getter does the same with a safe cast, and isLoginCancelled is a plain type check. None of the three looks at `cause`, so a single layer of wrapping is enough to hide the failure that matters.

Take an HttpException with code 401 placed inside a RuntimeException. Today describeCause returns "Not Http exception, classname: RuntimeException", which is misleading because an HTTP failure is right underneath. The apiErrorDescription property is null for the same input. With a lookup through the causes, describeCause uses the same HTTP description that a bare HttpException gets, and apiErrorDescription is built from the nested exception. Similarly, a LoginCancelledException inside an IllegalStateException gives isLoginCancelled false today and true afterwards. This matters beyond readability: DefaultAuthStrategy passes describeCause() to reportBrokenFlow, so the misleading text ends up in that report.

I want one definition of where to look, shared by all three members. If each getter walked the causes on its own, they could drift apart and, for example, describe an HTTP failure while returning no ApiErrorDescription for it. A lazy sequence that starts at innerThrowable suits this, with a second private property that picks the first HttpException from it. I considered unwrapping in the companion's wrap extension instead, so that innerThrowable would already be the interesting exception. That would discard the outer exception, change what `message` prints, and miss every instance created through the constructor, which PassportRepositoryImpl calls directly. Keeping innerThrowable as it is and widening only the lookups avoids all of that.

One detail of this class makes a plain walk over `cause` insufficient. It extends Exception() without passing a cause, so its own `cause` is normally null even though it holds an innerThrowable. If a RuntimeException carries an EatsPassportLoginException that in turn holds the HttpException, following `cause` alone stops at the inner login exception. The step function therefore has to continue with innerThrowable for this class and with `cause` for everything else. I could instead pass innerThrowable to the superclass constructor, but that would change printed stack traces and possibly how crash tools group these errors, which is a separate decision.

The walk also needs a limit. Two exceptions can name each other as causes, and an unbounded sequence over them never ends when neither is an HttpException. Ten throwables, counting innerThrowable itself, is far more than normal wrapping produces and keeps the lookup trivially cheap. The price is that an HTTP failure in eleventh place or later is still described by the outer class name, which I accept. A set of visited throwables would be exact, but it is more machinery than this diagnostic code deserves.

Existing results hold for the simple cases. A directly passed HttpException is the first element of the sequence, so it is chosen before anything nested inside it. When no HttpException is found, the fallback still uses the class of innerThrowable, so an IOException with no cause still gives "Not Http exception, classname: IOException". The `message` property keeps naming the outer exception, which is useful because it shows which wrapper was involved. The comment at the top of the file says that other causes are described by class name only, so it needs to explain the nested lookup as well.

Tests should pin the direct and the once-wrapped HttpException to the same describeCause text, and check that apiErrorDescription is present for both. They should cover a nested LoginCancelledException, and an HttpException reached through another EatsPassportLoginException, since that path depends on the special step. A pair of exceptions that are each other's cause should return the class name fallback and a false isLoginCancelled. Finally, a wrapped exception with no HTTP failure inside should still be described by the outermost class, not by its root cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps a login failure together with the LoginPhase it happened in and exposes diagnostic views
  * of it. HTTP failures get a description built from the status code and error body, plus an
- * ApiErrorDescription. Other causes are described by class name only. The companion wrap extension
+ * ApiErrorDescription. Other causes are described by class name only. HTTP failures and login
+ * cancellations are also recognised when other exceptions wrap them, up to a fixed depth; the
+ * class name is always that of the outermost failure. The companion wrap extension
  * returns an already wrapped exception unchanged, so it keeps its original phase.
  */
 package ru.mimezo.client.feature.account.domain.auth
@@ -18,11 +20,20 @@
     private val loginPhase: LoginPhase,
 ) : Exception() {
 
+    // Starts with innerThrowable itself; limited because causes can form a cycle.
+    private val causeChain: Sequence<Throwable>
+        get() = generateSequence(innerThrowable) { nextCause(it) }
+            .take(MAX_CAUSE_DEPTH)
+
+    // The outermost HTTP failure in the chain, if there is one.
+    private val httpCause: HttpException?
+        get() = causeChain
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+
     fun describeCause(): String =
-        when (val cause = innerThrowable) {
-            is HttpException -> cause.getHttpExceptionMessage()
-            else -> "Not Http exception, classname: ${cause::class.java.simpleName}"
-        }
+        httpCause?.getHttpExceptionMessage()
+            ?: "Not Http exception, classname: ${innerThrowable::class.java.simpleName}"
 
     fun HttpException.getHttpExceptionMessage(): String =
         runCatching {
@@ -47,16 +58,25 @@
         get() = loginPhase.name
 
     val apiErrorDescription: ApiErrorDescription?
-        get() = (innerThrowable as? HttpException)
+        get() = httpCause
             ?.let { ApiErrorDescription.fromHttpException(it) }
 
     val isLoginCancelled: Boolean
-        get() = innerThrowable is LoginCancelledException
+        get() = causeChain.any { it is LoginCancelledException }
 
     override val message: String
         get() = "${innerThrowable::class.java.simpleName}: ${innerThrowable.message}"
 
     companion object {
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // EatsPassportLoginException does not pass its inner throwable on as cause.
+        private fun nextCause(throwable: Throwable): Throwable? =
+            when (throwable) {
+                is EatsPassportLoginException -> throwable.innerThrowable
+                else -> throwable.cause
+            }
+
         fun Throwable.wrap(loginPhase: LoginPhase) =
             when (this) {
                 is EatsPassportLoginException -> this
